The single-video path and the project path build their preview clips separately. Each copies the same thirty-odd argument call to the clip factory, so any new clip setting has to be added twice, and a miss silently makes one mapping disagree with the other. Clip construction should exist once and be shared by both paths. The only differences should be the two values that really differ today: the cut-scene duration and the 1.0f versus Float.MAX_VALUE argument. Callers should also be able to get a single video's previewer source from the same builder name they already use for projects. All mapped results must stay exactly as they are.

Today videoSrcTimeToMediaTime creates a VideoPreviewerSession and then builds its one BMGSourceClip inline. It calls PreviewClipFactory.createSourceClip with a long argument list, wraps that clip in a source through BMGPreviewerSourceBuilder.buildPreviwerSouce with an optional background-music clip, sets the source on the session and maps the time at clip index 0. buildPreviewerSource(IProjectParams, boolean) makes the same factory call once per entry of getVideoParamsList, then wraps the array the same way with project-level background music and the project cut-scene cache path.

The two factory calls are nearly identical. They differ in exactly two arguments. The single-video call passes 0 in the cut-scene slot and 1.0f in the slot after it. The project call passes a ternary in the cut-scene slot, CutSceneHelper.getCutSceneDuration of the cut scene at the same index when excludeCutScene is set and the clip is not the last, otherwise 0, and it passes Float.MAX_VALUE in the next slot. Everything else is copied character for character: the high-quality URLs, trims, speed data, audio mode, ambisonics, voice-enhance and wind-denoise model paths, track counts, and the Integer.MAX_VALUE check on the first-audio-track delay. Both blocks also make the unused getDuckVolumeData() call just before the factory call. Once two copies of a call this long exist, an argument added to one and forgotten in the other is not caught by the compiler, because the positions keep lining up. The result is a media time that differs depending on which entry point a caller used.

My plan is a private clip builder in this class that takes the IVideoParams, an IProjectParams that may be null, the clip index and the excludeCutScene flag. It makes the getDuckVolumeData() call and then the single factory call. A null project marks the single-video case, and for that case the builder passes 1.0f where a project clip passes Float.MAX_VALUE. The cut-scene slot keeps the existing ternary, excludeCutScene && index < size - 1 ? getCutSceneDuration(getCutSceneList().get(index)) : 0, now written against the project parameter. The single-video case always passes excludeCutScene as false, so the && short-circuits before projectParams is touched and the null is never dereferenced. It gets 0, as it does today.

I also considered passing the two differing values in as plain parameters. That would make the builder independent of IProjectParams. The problem is the cut-scene slot: I would have to declare a parameter type for the result of getCutSceneDuration, and I would be guessing that type and what the factory's parameter accepts. Keeping the original ternary inside the builder keeps the expression, and therefore its type, exactly as it is today. The 1.0f / Float.MAX_VALUE choice becomes a float ternary, and a float is what both values already are.

A second option would be to wrap the single video into a project and route it through the project builder. Nothing in this class can build an IProjectParams. The single-video source also uses getCacheCutSceneVideoPath and the video's own background-music fields, not the project ones. That would change results, so it is ruled out.

The single-video source becomes a public overload, buildPreviewerSource(IVideoParams). It calls the shared builder with a null project, index 0 and false, then wraps the one clip exactly as the inline code does. Background music comes from the video's own containsBgmData, getBgmUrl, getBgmDuration, getBgmOffset and getBgmWeight, with the weight at 0 when there is no music, and the video cut-scene cache path is used. The background-music wrapping stays duplicated between the two overloads on purpose. IVideoParams and IProjectParams are separate interfaces, and I do not want to guess the return types of getBgmDuration or getBgmOffset in order to share a helper. That part is also short and easy to check by eye.

videoSrcTimeToMediaTime then shrinks to creating the session, calling the new overload, setting the converted source and mapping at index 0. The call order stays the same as today. The session is constructed first, then getDuckVolumeData, then the factory call, then the source builder. If any of these has a side effect, it still happens in the same sequence.

In the project builder, the loop body reduces to fetching the IVideoParams and storing the shared builder's result in clips[i]. The clips are still created in list order, so clip i still corresponds to getVideoParamsList index i. That is what the existing Javadoc promises and what projectSrcTimeToMediaTime relies on when it passes vIdx. The long comment in the loop about cut-scene durations, the size-minus-one requirement on getCutSceneList and the high-quality MediaInfoBean dereference moves to the builder's Javadoc, because that is where the behaviour now lives. The single-video comment about the delay check and the non-null MediaInfoBean moves there as well. The file header says the single-video path builds an equivalent clip inline, which will no longer be true, so it needs rewording.

Edge cases. A negative delay or any value other than Integer.MAX_VALUE still passes through unchanged, and Integer.MAX_VALUE still becomes 0. A project with an empty video list still produces an empty clip array, because the loop body never runs. A project with exactly one clip and excludeCutScene true gives index 0 < 0, which is false, so the clip gets 0 as today, and getCutSceneList is not read. A single video whose getMediaInfoBeanByType(HIGH) returns null still throws a NullPointerException during the same factory argument evaluation as before. I am not adding a guard for that; it is a separate question.

Here are two concrete inputs. First, a single video whose first-audio-track delay is 120 and which has no background music. Today the inline call passes cut-scene 0, 1.0f, delay 120, a null music clip and weight 0, with the video cache path. With the new builder, projectParams is null, so the cut-scene ternary gives 0 because excludeCutScene is false, the float ternary gives 1.0f, the delay check gives 120, and the overload passes a null music clip, weight 0 and getCacheCutSceneVideoPath. The arguments are identical. Second, a three-clip project with excludeCutScene true. Today clips 0 and 1 get the durations of cut scenes 0 and 1, clip 2 gets 0, and all three get Float.MAX_VALUE. With the builder receiving params and index i, the condition i < 3 - 1 is true for 0 and 1 and false for 2, and the float ternary yields Float.MAX_VALUE because the project is not null. Again identical.

For callers, projectSrcTimeToMediaTime still takes the same path. Export code uses it to map each clip's trim start and trim end, so those values must not move, and they will not. bmgSrcTimeToRealSrcTime is untouched. The existing buildPreviewerSource(IProjectParams, boolean) keeps its signature and result. The new overload differs in arity, so no existing call becomes ambiguous. The only change a caller can notice is that a single video's source can now be obtained directly.

A test should build a source through buildPreviewerSource(IVideoParams) and check the clip it contains: cut-scene 0, 1.0f in the following slot, the Integer.MAX_VALUE delay mapped to 0 while 120 stays 120, background music present only when containsBgmData is true, and the video cache path. A second test should check that a project with excludeCutScene true assigns cut-scene durations to every clip but the last, and that excludeCutScene false gives 0 to all of them, with Float.MAX_VALUE on every clip in both cases. Mapping the same time through videoSrcTimeToMediaTime before and after the rewrite should give the same media time.

@@ -1,8 +1,8 @@
 /*
  * Maps a source time to a media time by building a temporary previewer session, asking it to map
  * the time, and freeing it. The session is built over either one video or a whole project.
- * buildPreviewerSource turns each IVideoParams of a project into a BMGSourceClip, plus an optional
- * background-music clip; the single-video path builds an equivalent clip inline.
+ * buildPreviewerSource turns either one IVideoParams or each IVideoParams of a project into a
+ * BMGSourceClip through one shared clip builder, plus an optional background-music clip.
  * bmgSrcTimeToRealSrcTime converts an engine source time back to a clip's own source time, which
  * differs only for non-video clips.
  */
@@ -35,23 +35,9 @@
         // Each call builds its own session and frees it before returning. Nothing is reused
         // between calls, and the logged cost includes the whole setup.
         PreviewerSessions.VideoPreviewerSession session = new PreviewerSessions.VideoPreviewerSession(videoParams);
-        // 返回值未使用
-        videoParams.getDuckVolumeData();
-        // Builds a single clip from the high-quality URLs, with 0 where the project path passes a
-        // cut-scene duration and 1.0f where it passes Float.MAX_VALUE.
-        // getMediaInfoBeanByType(HIGH) is dereferenced, so it must be non-null. A
-        // first-audio-track delay of Integer.MAX_VALUE is passed as 0; for example, 120 stays 120.
-        BMGSourceClip clip = PreviewClipFactory.createSourceClip(videoParams.getHighQualityUrls(), videoParams.isVideo(), videoParams.getFps(), videoParams.getDurationInMs(), videoParams.isHasAudio(), videoParams.getSourceVolume(), videoParams.getSpeedSectionList(), videoParams.getSpeedFactor(), videoParams.getTrimStart(), videoParams.getTrimEnd(), 0, 1.0f, videoParams.getExtraInfoPos(), videoParams.getMediaInfoBeanByType(WorkUrlQualityType.HIGH).originWidth, videoParams.getMediaInfoBeanByType(WorkUrlQualityType.HIGH).originHeight, true, videoParams.getAudioMode(), videoParams.isAudioAmbisonicsOn(), videoParams.getAudioAmbisonicsChannelCount(), videoParams.isEnableVoiceEnhanceModel(), MediaModule.getVoiceEnhanceModelPath(), videoParams.isEnableAiDenoiseWindModel(), MediaModule.getAiDenoiseWindModelPath(), 0, null, true, 6.0, videoParams.getVideoTrackCount(), videoParams.isVideoTrackReverse(), false, videoParams.getAudioTrackCount(), videoParams.getFirstAudioTrackWeight()
-                , videoParams.getFirstAudioTrackDelayMs() == Integer.MAX_VALUE ? 0 : videoParams.getFirstAudioTrackDelayMs()
-                );
-        // 设置了 bgm，就添加进去
-        BMGPreviewerSource source = BMGPreviewerSourceBuilder.buildPreviwerSouce(
-                new BMGSourceClip[]{clip},
-                videoParams.containsBgmData() ? PreviewClipFactory.createEntireBgmSourceClip(videoParams.getBgmUrl(),
-                        videoParams.getBgmDuration(), videoParams.getBgmOffset(), 1f) : null,
-                videoParams.containsBgmData() ? videoParams.getBgmWeight() : 0,
-                videoParams.getCacheCutSceneVideoPath()
-        );
+        // One clip at index 0, built by the same clip builder as project clips, plus background
+        // music when the video carries it.
+        BMGPreviewerSource source = buildPreviewerSource(videoParams);
         // The source must be set before mapping, and it is converted through PreviewerUtil first.
         session.setSource(PreviewerUtil.getPreviewerSource(source));
         // The clip index is 0 because this source holds only the one clip built above.
@@ -114,6 +100,24 @@
     }
 
     /**
+     * Builds the previewer source for a single video: one clip at index 0, built like each project
+     * clip except that it gets 0 as its cut-scene duration and 1.0f where a project clip gets
+     * Float.MAX_VALUE. Background music is added when the video carries it, and the video-level
+     * cut-scene cache path is used.
+     */
+    public static BMGPreviewerSource buildPreviewerSource(IVideoParams videoParams) {
+        BMGSourceClip clip = buildSourceClip(videoParams, null, 0, false);
+        // 设置了 bgm，就添加进去
+        return BMGPreviewerSourceBuilder.buildPreviwerSouce(
+                new BMGSourceClip[]{clip},
+                videoParams.containsBgmData() ? PreviewClipFactory.createEntireBgmSourceClip(videoParams.getBgmUrl(),
+                        videoParams.getBgmDuration(), videoParams.getBgmOffset(), 1f) : null,
+                videoParams.containsBgmData() ? videoParams.getBgmWeight() : 0,
+                videoParams.getCacheCutSceneVideoPath()
+        );
+    }
+
+    /**
      * Builds one clip per video in list order, so clip i matches getVideoParamsList index i, which
      * the vIdx in projectSrcTimeToMediaTime relies on.
      */
@@ -121,16 +125,7 @@
         BMGSourceClip[] clips = new BMGSourceClip[params.getVideoParamsList().size()];
         for (int i = 0; i < params.getVideoParamsList().size(); i++) {
             IVideoParams videoParams = params.getVideoParamsList().get(i);
-            // 返回值未使用
-            videoParams.getDuckVolumeData();
-            // When excludeCutScene is true, every clip except the last gets the duration of the
-            // cut scene at the same index, and the last clip gets 0. getCutSceneList therefore
-            // needs at least size minus one entries. The high-quality MediaInfoBean is
-            // dereferenced here too.
-            BMGSourceClip clip = PreviewClipFactory.createSourceClip(videoParams.getHighQualityUrls(), videoParams.isVideo(), videoParams.getFps(), videoParams.getDurationInMs(), videoParams.isHasAudio(), videoParams.getSourceVolume(), videoParams.getSpeedSectionList(), videoParams.getSpeedFactor(), videoParams.getTrimStart(), videoParams.getTrimEnd(), excludeCutScene && i < params.getVideoParamsList().size() - 1 ? CutSceneHelper.getCutSceneDuration(params.getCutSceneList().get(i)) : 0, Float.MAX_VALUE, videoParams.getExtraInfoPos(), videoParams.getMediaInfoBeanByType(WorkUrlQualityType.HIGH).originWidth, videoParams.getMediaInfoBeanByType(WorkUrlQualityType.HIGH).originHeight, true, videoParams.getAudioMode(), videoParams.isAudioAmbisonicsOn(), videoParams.getAudioAmbisonicsChannelCount(), videoParams.isEnableVoiceEnhanceModel(), MediaModule.getVoiceEnhanceModelPath(), videoParams.isEnableAiDenoiseWindModel(), MediaModule.getAiDenoiseWindModelPath(), 0, null, true, 6.0, videoParams.getVideoTrackCount(), videoParams.isVideoTrackReverse(), false, videoParams.getAudioTrackCount(), videoParams.getFirstAudioTrackWeight()
-                    , videoParams.getFirstAudioTrackDelayMs() == Integer.MAX_VALUE ? 0 : videoParams.getFirstAudioTrackDelayMs()
-                    );
-            clips[i] = clip;
+            clips[i] = buildSourceClip(videoParams, params, i, excludeCutScene);
         }
         // Without background-music data, no music clip is added and a weight of 0 is passed. The
         // project-level cut-scene cache path is used.
@@ -143,4 +138,22 @@
         );
         return source;
     }
+
+    /**
+     * Builds the engine clip for one video from its high-quality URLs. A null projectParams marks
+     * the single-video case: the clip gets 1.0f where a project clip gets Float.MAX_VALUE, and
+     * excludeCutScene must then be false, so the cut-scene duration is 0 and projectParams is
+     * never read. With a project and excludeCutScene true, every clip except the last gets the
+     * duration of the cut scene at the same index and the last clip gets 0, so getCutSceneList
+     * needs at least size minus one entries. getMediaInfoBeanByType(HIGH) is dereferenced, so it
+     * must be non-null. A first-audio-track delay of Integer.MAX_VALUE is passed as 0; for
+     * example, 120 stays 120.
+     */
+    private static BMGSourceClip buildSourceClip(IVideoParams videoParams, IProjectParams projectParams, int index, boolean excludeCutScene) {
+        // 返回值未使用
+        videoParams.getDuckVolumeData();
+        return PreviewClipFactory.createSourceClip(videoParams.getHighQualityUrls(), videoParams.isVideo(), videoParams.getFps(), videoParams.getDurationInMs(), videoParams.isHasAudio(), videoParams.getSourceVolume(), videoParams.getSpeedSectionList(), videoParams.getSpeedFactor(), videoParams.getTrimStart(), videoParams.getTrimEnd(), excludeCutScene && index < projectParams.getVideoParamsList().size() - 1 ? CutSceneHelper.getCutSceneDuration(projectParams.getCutSceneList().get(index)) : 0, projectParams == null ? 1.0f : Float.MAX_VALUE, videoParams.getExtraInfoPos(), videoParams.getMediaInfoBeanByType(WorkUrlQualityType.HIGH).originWidth, videoParams.getMediaInfoBeanByType(WorkUrlQualityType.HIGH).originHeight, true, videoParams.getAudioMode(), videoParams.isAudioAmbisonicsOn(), videoParams.getAudioAmbisonicsChannelCount(), videoParams.isEnableVoiceEnhanceModel(), MediaModule.getVoiceEnhanceModelPath(), videoParams.isEnableAiDenoiseWindModel(), MediaModule.getAiDenoiseWindModelPath(), 0, null, true, 6.0, videoParams.getVideoTrackCount(), videoParams.isVideoTrackReverse(), false, videoParams.getAudioTrackCount(), videoParams.getFirstAudioTrackWeight()
+                , videoParams.getFirstAudioTrackDelayMs() == Integer.MAX_VALUE ? 0 : videoParams.getFirstAudioTrackDelayMs()
+                );
+    }
 }
